The audio analyser picks its reader from a file's extension, but that knowledge stays inside it. A caller only learns that a file cannot be read by calling the factory method, which reads the whole file into memory when the extension is known and returns null when it is not. A file picker or import screen cannot list only the files that will open, and cannot show which formats are accepted. Callers should be able to ask, without reading anything, whether a file's extension is readable, get the full list of readable extensions, and filter a folder listing to match.

Today `create(File)` lowercases the file name with `Locale.ROOT`, takes everything after the last dot as the extension, and walks the `factories` table, asking each factory's `getSupportedExtensions()` whether it contains that extension. The first match builds an analyser and calls `readFile`, so by the time a caller learns the answer, the whole file has been read with `readAll`. If nothing matches, it returns null. That is the only way into the table: it is private, and no other static member exposes it.

So a screen that wants to offer only openable files has two bad options. It can duplicate the list of extensions itself, which drifts as soon as a factory is added to the table, or it can call `create` on every candidate, which reads each file fully just to decide whether to show its name. Neither is acceptable for a folder listing. The knowledge of which extensions map to which reader is this class's own job, so the question belongs here.

I want three public static entry points that all rest on the same lookup `create` uses. The first says whether a file is supported, judged by its name alone. The second returns every extension any factory accepts. The third returns a `java.io.FileFilter` that a picker can hand to `File.listFiles`. To keep them honest, I pull the extension matching out of `create` into a private `factoryFor(File)` that returns the first matching `Factory` or null. `create` then becomes a thin wrapper: find the factory, return null if there is none, otherwise build, read and return. Its behaviour and its doc comment stay exactly as they are. Lowercasing with `Locale.ROOT`, the last-dot rule and the first-match-wins order all move unchanged into the helper.

I considered a static map from extension to factory built once from the table. It would make the lookup constant time, but the table has four entries, the lookup is trivial, and a second structure is one more thing to keep in step with `factories`. Walking the array, as `create` already does, keeps one source of truth. I also considered returning the list of extensions as a `List`, but the factories already speak in `String[]`, so an array fits the existing interface better.

For the list of all extensions, I collect each factory's array into a `LinkedHashSet` so an extension two factories both list appears once, and the order follows the table, which is also the order `create` tries them in. I return a fresh array each time, so a caller can sort or change it without touching anything shared. I do not lowercase the factories' entries. `create` compares them against a lowercased extension, so whatever a factory lists is exactly what matches, and reporting it as-is tells the truth about that. I name the method `allSupportedExtensions` rather than reusing `getSupportedExtensions`. The subclasses extend `AudioAnalizer`, and a static method with that exact signature could clash with an instance method of the same name in one of them. The factories only implement `Factory`, so they are unaffected either way.

The filter accepts a file only if `isFile()` is true and the name is supported. A directory called something like `mix.mp3` should not be offered as audio, and a picker that wants to descend into folders can combine this with its own directory check. I write it as an anonymous class with `@Override`, because nothing in the file uses lambdas and the language level is probably not one I should assume.

Take a file named `notes.txt`. The lowercased name is `notes.txt`, the last dot is at index 5, and the extension is `txt`. Today the only way to learn anything is `create`, which walks all four factories, matches none (probably; none of them looks like a text reader), and returns null. Afterwards `isSupported` walks the same table and returns false without opening the file, and the filter rejects it. `create` still returns null for it.

Now a name with no dot at all, such as `readme`. `lastIndexOf('.')` gives -1, so the substring starts at 0 and the extension is the whole name, `readme`. That is the current behaviour of `create`, and I keep it: `isSupported` and `create` must never disagree, or a picker would offer files that then fail to open. A name ending in a dot yields an empty extension, which matches nothing, in both paths alike.

Nothing callers use changes. `create`, `getNumFrames`, `getFrameGains`, `getSampleRate` and `getSamplesPerFrame` keep their signatures and results. The subclasses' `readFile` and `writeFile` are untouched, and the factory classes still just implement `AudioAnalizer.Factory`. The only other edits are the imports for `FileFilter`, `LinkedHashSet` and `Set`.

A test should pin down that, for a handful of names in mixed case, `isSupported(file)` is true exactly when `create(file)` is non-null, using files that exist and parse for the positive cases. It should check that `allSupportedExtensions()` contains each factory's extensions, has no duplicates, and returns a new array on each call. It should also check that the filter rejects a directory whose name carries a supported extension and accepts a plain file with an upper-case supported extension.

@@ -2,11 +2,14 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AacAnalizerFactory;
 import unnamed.AmrAnalizerFactory;
@@ -38,16 +41,37 @@
 
     /** The analyser of the file's extension, having read the file; null for an extension none reads. */
     public static AudioAnalizer create(File file) throws IOException {
-        String name = file.getName().toLowerCase(Locale.ROOT);
-        String extension = name.substring(name.lastIndexOf('.') + 1);
+        Factory factory = factoryFor(file);
+        if (factory == null) {
+            return null;
+        }
+        AudioAnalizer analizer = factory.create();
+        analizer.readFile(file);
+        return analizer;
+    }
+
+    /** Whether create can read the file, judged by its extension alone, without opening it. */
+    public static boolean isSupported(File file) {
+        return factoryFor(file) != null;
+    }
+
+    /** The extensions create can read, each once, in the order the analysers are tried; a new array each call. */
+    public static String[] allSupportedExtensions() {
+        Set<String> extensions = new LinkedHashSet<String>();
         for (Factory factory : factories) {
-            if (Arrays.asList(factory.getSupportedExtensions()).contains(extension)) {
-                AudioAnalizer analizer = factory.create();
-                analizer.readFile(file);
-                return analizer;
+            extensions.addAll(Arrays.asList(factory.getSupportedExtensions()));
+        }
+        return extensions.toArray(new String[0]);
+    }
+
+    /** Accepts the plain files that create can read, for listing them in a picker. */
+    public static FileFilter fileFilter() {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isSupported(file);
             }
-        }
-        return null;
+        };
     }
 
     public abstract void readFile(File file) throws IOException;
@@ -69,6 +93,18 @@
 
     public int getSamplesPerFrame() {
         return samplesPerFrame;
+    }
+
+    /** The first analyser whose extensions hold the file's, taken in lower case after the last dot; null if none does. */
+    private static Factory factoryFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        for (Factory factory : factories) {
+            if (Arrays.asList(factory.getSupportedExtensions()).contains(extension)) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     protected static byte[] readAll(File file) throws IOException {
